The withdraw button on the invite red packet screen can send the same withdraw request more than once. Nothing stops a second tap while the first request is still on its way, or right after a success while the balance still shows the old amount. The button also works before the balance has loaded. Each tap should send exactly one request, and the button should only be pressable again once the result of that request is known. A failed request must still leave the user able to try again.

Today the screen wires the withdraw button straight to `onClick`. The `invitation_withdraw` case builds a map holding only the user id and hands it to `invitationPresent.getInvitationWithdraw`. It does this every time, with no memory of an earlier tap. There is no field describing whether a withdraw is in flight. The button is never disabled either: `initData` only attaches the listener.

So the flow has three holes. A user who taps twice quickly, or taps again because the loading dialog was slow to appear, sends two identical withdraw requests. Both carry the same `userId`. Whether the server rejects the second one or pays out twice, the app has asked for the money twice, and at best the user sees a second toast or an error for an action they meant once.

The second hole is between `onSuccess` and the reload it starts. `onSuccess` shows "提现成功" and calls `getInviteRed()`. Until `newDatas` arrives, `mMoney` still shows the pre-withdraw amount and the button is live, which invites another tap against money that is already gone.

The third hole is at start-up. `getInviteRed()` fires from `initData`, but the button is usable before the reply arrives. The user can withdraw before they have even seen what they are withdrawing.

Whether BaseActivity's loading dialog swallows taps on the screen behind it still has to be checked. I don't want the correctness of a money request to depend on that, so the screen should guard itself.

My approach is a single `withdrawPending` flag plus the button's enabled state. The button starts disabled in `initData` and only becomes pressable once the first reply, or its failure, arrives. A withdraw tap sets the flag and disables the button. The flag is cleared and the button re-enabled in one small helper, which `newDatas` and `showLoadFailMsg` both call.

After a success, nothing is released in `onSuccess` itself. The reload it starts ends in either `newDatas` or `showLoadFailMsg`, and either one releases the button. The user therefore only gets the button back once the fresh balance and records are on screen, or once it is clear they could not be fetched.

I considered keeping only the enabled state and dropping the flag. A disabled view stops new touches, but a click that was already dispatched can still reach the listener, because performClick does not look at the enabled state. The flag check at the top of the withdraw case makes one request per tap hold even then.

I also considered distinguishing which request failed in `showLoadFailMsg`, since it serves both the load and the withdraw. Starting the button disabled makes that unnecessary. The initial load is guaranteed to finish, one way or the other, before any withdraw can start. After that, the only load that can be running while a withdraw is pending is the reload that `onSuccess` starts. So any reply or failure while the flag is set belongs to the current withdraw, and releasing on both is correct.

Edge cases follow from the same reasoning. If the initial load fails, `showLoadFailMsg` enables the button. The user can still attempt a withdraw, and the server decides, just as today. If the withdraw fails, the button comes back and the flag is cleared, so a retry is possible. If the withdraw succeeds but the reload fails, the button also comes back. The toast has already told the user about the success, so a further tap simply goes to the server.

`showLoadFailMsg` stays silent apart from releasing the button, because its comment says ApiException has already shown the message. The new `break` sits inside the `invitation_withdraw` case and leaves the switch. The back button is untouched.

Comments need to follow the code. The field gets a note saying what the flag spans. `initData` explains why the button starts disabled. The comment in `onSuccess` gains a sentence that the button stays disabled until the reload answers. The `showLoadFailMsg` doc mentions that a failed withdraw, or a failed reload after one, lets the user try again. The request map, the toast text, the formatting with `Locale.US` and `%.2f`, and the call to `adapter.loadData` do not change. The way callers open the screen with an Intent and `setup()` also stays the same.

For an example, take a user with a balance of 12.5. Today, two taps send two `getInvitationWithdraw` calls, each with `{userId: <id>}`, and the screen keeps showing 12.50 until a reply comes back. With the change, the first tap sends one request and disables the button. The second tap is ignored. After success the reload shows the new amount, for instance 0.00, and the button is enabled again. If instead the first request fails, the button is enabled right away and a later tap sends exactly one new request.

A test should pin down several things. The withdraw button is disabled right after setup and enabled after `newDatas` or `showLoadFailMsg`. Two `onClick` calls with the withdraw view reach the presenter only once. After `onSuccess`, the button stays disabled until the next `newDatas`. After `showLoadFailMsg` following a tap, a new tap sends a request again.

@@ -31,6 +31,12 @@
  */
 public class InvitationActivity extends BaseActivity implements InvitationView, View.OnClickListener {
     private TextView mMoney;
+    private View mWithdraw;
+    /**
+     * True from a withdraw tap until its outcome is known: the failure, or the reload that follows
+     * a success. Further taps are ignored meanwhile, so one tap sends one withdraw request.
+     */
+    private boolean withdrawPending;
     private InvitationAdapter adapter;
     private InvitationPresent invitationPresent;
 
@@ -48,7 +54,11 @@
         adapter = new InvitationAdapter(this);
         recyclerView.setAdapter(adapter);
         findViewById(R.id.title_layout_back).setOnClickListener(this);
-        findViewById(R.id.invitation_withdraw).setOnClickListener(this);
+        mWithdraw = findViewById(R.id.invitation_withdraw);
+        mWithdraw.setOnClickListener(this);
+        // Stays disabled until the first reply, so a withdraw cannot be sent before the money is
+        // known; the reply or its failure enables it.
+        mWithdraw.setEnabled(false);
         // Created before getInviteRed, which sends its request through it.
         invitationPresent = new InvitationPresent(this);
         getInviteRed();
@@ -71,6 +81,12 @@
                 break;
             //提现
             case R.id.invitation_withdraw:
+                // A withdraw is already on its way; a second request would try to withdraw twice.
+                if (withdrawPending) {
+                    break;
+                }
+                withdrawPending = true;
+                mWithdraw.setEnabled(false);
                 // The request carries only the user id; no amount is sent from here.
                 Map<String, Object> map = new HashMap<>();
                 map.put("userId", SharedPreferenceHelper.getUerID(this));
@@ -86,20 +102,34 @@
         mMoney.setText(String.format(Locale.US, "%.2f", message.getMoney()));
         // The adapter takes the records from the same reply as the money.
         adapter.loadData(message.getRedpacketRecordList());
+        // The reply ends any withdraw that was waiting for this reload.
+        releaseWithdraw();
     }
 
     @Override
     public void onSuccess(BaseBean baseBean) {
         ToastUtil.showTip(this, "提现成功");
-        // Reloads after a withdraw so the money and the records show the new state.
+        // Reloads after a withdraw so the money and the records show the new state. The withdraw
+        // button stays disabled until that reload answers, so it cannot be pressed against the old
+        // money.
         getInviteRed();
     }
 
     /**
-     * ApiException has already shown the server's message.
+     * ApiException has already shown the server's message. A failed withdraw, or a failed reload
+     * after one, lets the user try again.
      */
     @Override
     public void showLoadFailMsg(Throwable throwable) {
+        releaseWithdraw();
+    }
+
+    /**
+     * Ends a pending withdraw, if any, and lets the withdraw button be pressed again.
+     */
+    private void releaseWithdraw() {
+        withdrawPending = false;
+        mWithdraw.setEnabled(true);
     }
 
     @Override
